A multi-edit report bucket can only be labelled with the plural name of its asset type. When a bucket holds exactly one asset, the report heading reads wrong, for example "1 Products". The bucket should also carry the singular type name, report how many items it holds (zero when no item list has been set), and give the label that fits that count. If only one of the two names is known, that name should be used. The existing properties must keep working as they do today, and the only new behaviour should be these additional read and write properties.

The class is a plain state bean describing one bucket of a multi-edit report. It has three properties: the bucket id, the list of `SimpleAsset` items, and `mPluralTypeDisplayName`. The comment on the plural setter calls it the label used "such as a heading over several items". That says exactly where the gap is. Nothing in the bucket covers the case where there is one item, so whoever renders the report has to either print the plural form next to a count of one or find the singular name some other way.

The bucket is the natural owner of this decision. It already holds both inputs, the items and the type label. Making every consumer of the report repeat the count-and-pick logic would spread a small rule across several places. Those consumers probably include the workbench change state that holds a `List<ReportBucketState>` through `setReportBuckets`, plus whatever renders it. So I want the bucket to carry a singular name next to the plural one and to answer two questions: how many items it has, and which label fits that number.

First, a new `mSingularTypeDisplayName` field with a getter and setter that mirror the plural property, including the same section-header comment style and parameter naming. Second, an item count. Today `mItems` is stored by reference and stays null until set, and the setter comment explicitly tells callers to handle a missing list. An item count that throws on a null list would be useless for the label logic, so `getItemCount` returns zero when `mItems` is null and `mItems.size()` otherwise. This is not a general null guard bolted on. A bucket whose items were never set really has no items, and the label choice needs a number in every case.

Third, `getTypeDisplayName`. It uses the singular name when the count is exactly one and the plural name otherwise. Zero items counts as plural, which matches ordinary English ("0 products"). I also want a fallback. If the preferred form is null but the other form is set, it returns the other form. A bucket built by existing code that only ever calls `setPluralTypeDisplayName` then still gets a usable label for a single item: "Products" instead of null. That keeps the new property safe to adopt before every producer fills in the singular name. Only when both names are unset does it return null.

I considered deriving the singular form from the plural string, for example by stripping a trailing "s". The display names are localized, so any string manipulation would be wrong in many languages and for irregular nouns. The names have to be supplied, just as the plural one already is. I also considered a single method that takes a count parameter. But the bucket already knows its own count, and a bean-style getter fits how this class is consumed, as a state object whose getters are read as properties.

Some examples. With `mItems` holding one `SimpleAsset`, plural "Products" and singular "Product": today the only label on offer is "Products", so a heading built from count and label reads "1 Products". With the new lines, `getItemCount` returns 1 and `getTypeDisplayName` returns "Product". With `mItems` left null, plural "Products" and no singular set: `getItemCount` gives 0, the count is not one, the plural is preferred, and the result is "Products". With three items, singular "Product" and plural never set, the preferred plural is null, so the fallback returns "Product" rather than nothing.

What stays the same: `getBucketId`, `getItems`, `getPluralTypeDisplayName` and their setters keep their bodies and return exactly what they return today. `getItems` still returns the raw reference, null included. The setter comment on items needs a small fix so it stays accurate. Callers of `getItems` must still handle a missing list, but `getItemCount` treats it as empty, and the comment should say both. The getter javadoc for the plural name should say when it is used, and the class javadoc should mention that the bucket now picks the label form. Existing code such as `setReportBuckets(List<ReportBucketState>)` is untouched and keeps compiling.

One thing a caller will notice: because this is a bean, the two new getters, `getItemCount` and `getTypeDisplayName`, appear as extra read-only properties alongside the new singular name property. If the state is serialized for a client, the client receives three additional fields. That is additive, so existing fields keep their names and values. No existing property changes type or meaning, and none is renamed.

Edge cases to keep in mind: an empty but non-null list gives a count of 0 and the plural label. A list that holds null entries still counts them, because `size()` counts elements, not non-null assets. That matches what the bucket holds. Since the list is stored by reference, the count reflects later changes to the caller's list, which is consistent with how `getItems` already behaves.

A test should pin down the count for null, empty and populated lists. It should check that exactly one item selects the singular name while zero and two items select the plural name. It should cover both fallbacks: singular missing with one item gives the plural, and plural missing with several items gives the singular. It should confirm that null comes back only when neither name is set. It should also assert that the existing getters still return exactly what was passed to their setters.

@@ -7,6 +7,8 @@
 /**
  * State object with information about the result of performing a multi-edit operation,
  * encapsulated in a single asset bucket.
+ * <p>Besides the assets themselves, the bucket carries the singular and plural display
+ * names of its asset type, and picks the form that matches the number of items.
  */
 public class ReportBucketState
 {
@@ -56,8 +58,20 @@
    * @param pItems The items of the bucket object.
    */
   public void setItems(List<SimpleAsset> pItems) {
-    // Stored by reference. It stays null until set, so callers must handle a missing list.
+    // Stored by reference. It stays null until set, so callers of getItems must handle a
+    // missing list; getItemCount treats a missing list as empty.
     mItems = pItems;
+  }
+
+  /**
+   * Gets the number of items in the bucket.
+   * @return The number of items, or zero if no item list has been set.
+   */
+  public int getItemCount() {
+    if (mItems == null) {
+      return 0;
+    }
+    return mItems.size();
   }
 
 
@@ -66,8 +80,9 @@
   //-------------------------------------
 
   /**
-   * Gets the plural type display name.
+   * Gets the plural type display name, used when the bucket does not hold exactly one item.
    * @return The plural type display name.
+   * @see #getTypeDisplayName()
    */
   public String getPluralTypeDisplayName() {
     return mPluralTypeDisplayName;
@@ -82,6 +97,49 @@
     mPluralTypeDisplayName = pPluralTypeDisplayName;
   }
 
+
+  //-------------------------------------
+  // property: SingularTypeDisplayName
+  //-------------------------------------
+
+  /**
+   * Gets the singular type display name, used when the bucket holds exactly one item.
+   * @return The singular type display name.
+   * @see #getTypeDisplayName()
+   */
+  public String getSingularTypeDisplayName() {
+    return mSingularTypeDisplayName;
+  }
+
+  /**
+   * Sets the singular type display name.
+   * @param pSingularTypeDisplayName The singular type display name.
+   */
+  public void setSingularTypeDisplayName(String pSingularTypeDisplayName) {
+    // The label for the bucket's asset type when it holds a single item.
+    mSingularTypeDisplayName = pSingularTypeDisplayName;
+  }
+
+
+  //-------------------------------------
+  // property: TypeDisplayName
+  //-------------------------------------
+
+  /**
+   * Gets the type display name that matches the number of items in the bucket.
+   * The singular name is used for exactly one item; otherwise the plural name is
+   * used. If the preferred name has not been set, the other one is returned instead.
+   * @return The type display name to label the bucket with, or null if neither name is set.
+   */
+  public String getTypeDisplayName() {
+    boolean singular = (getItemCount() == 1);
+    String preferred = singular ? mSingularTypeDisplayName : mPluralTypeDisplayName;
+    if (preferred != null) {
+      return preferred;
+    }
+    return singular ? mPluralTypeDisplayName : mSingularTypeDisplayName;
+  }
+
   //-------------------------------------
   // class members
   //-------------------------------------
@@ -89,4 +147,5 @@
   private String mBucketId;
   private List<SimpleAsset> mItems;
   private String mPluralTypeDisplayName;
+  private String mSingularTypeDisplayName;
 }
